The monthly report only works when the query hands back exactly one well-formed, zero-padded month per row, in strictly ascending order. A date in the chosen column that is shorter than expected, or not zero-padded (such as "2020/3/15"), produces month text that cannot be parsed, and the report crashes. A row that is out of order or repeats a month silently stops the matching, so every later month shows 0 and drops out of the total. Each row's amount should land in its own month regardless of order. Rows with unusable month text should be left out rather than crash the screen or hide other months.

The loop in onCreate assumes the cursor is a perfectly sorted, gap-tolerant list of month numbers. It reads the first row and parses its month with Integer.parseInt. It then walks monthOfApp from 0 to 11 and fills a slot only when monthOfApp + 1 equals the current row's month and nextCursorMonth is still -1. After a match it advances the cursor. If the next month is not strictly larger than the current one, it sets nextCursorMonth, and from then on every remaining slot gets "0".

This has two separate weaknesses. The first is the parse. The month text comes from substr(dateField, 6, 2). The where clause is a prefix match on the year, so a stored value of just "2020" passes the filter, and substr then yields an empty string. SQLite sorts that empty string before "01", so it is the very first row the loop reads. Integer.parseInt("") throws NumberFormatException. The finally block closes the cursor, but the exception still escapes onCreate and the activity dies. A date stored without padding, such as "2020/3/15", gives "3/", which fails the same way on any row it reaches. The only thing the finally comment promises is that the cursor gets closed in that case. The screen is still lost.

The second weakness is the ordering assumption. Because grouping and ordering use the text alias theDate, the order is lexical. That is fine for zero-padded "01" to "12", but ActReportProfit2 supplies its own query, and I have to check whether its first column is always zero-padded text. If it ever yields "1", "10", "11", "12", "2", the current loop handles it badly. It fills slot 0, jumps to 10, fills slots 9, 10 and 11, and then reads "2". Since 2 is not greater than 12, it stops, so February's amount never appears in the list, the chart or the total. A repeated month, which an overriding query that unions several sources could produce, triggers the same stop. Every month after the repeat shows 0.

The same early stop also hits a row whose month is out of range. If the first row parses to 0, no slot ever equals it, nextCursorMonth stays -1, and the cursor never advances. All twelve slots come out "0", even when valid rows for March and July follow.

The cleanest fix is to stop walking months and rows in lockstep. I will iterate the cursor with moveToNext and turn each row's first column into a month number. If the number lies from 1 to 12, the row's getDouble(1) * Coeff goes into slot month - 1, and that slot is marked as having data. Once the cursor is exhausted, a second pass over the twelve slots builds arrAmount and Total. Slots with data get StrPross.addSeparators of their value and add to Total. Slots without data get "0" and a chart value of 0, exactly as before. This makes order irrelevant and makes repeated months add up rather than truncate. It also removes the getCount branch, because an empty cursor simply leaves every slot unmarked.

I keep a boolean array of twelve flags rather than testing whether the accumulated value is non-zero. Today a matched row whose sum happens to be 0 is shown as StrPross.addSeparators(0.0), not as the literal "0". Testing the value would change that display. The flags preserve it, and they also keep a month whose positive and negative rows cancel out formatted the same way a single zero row would be.

For the parsing I will add a small private static helper next to getQuery. It takes the column text, returns -1 for null, trims it, and returns the parsed integer. If Integer.parseInt throws NumberFormatException, it returns -1. Returning -1 instead of throwing lets the caller treat bad text and out-of-range numbers with one range check. Trimming costs nothing and accepts a value like " 3" that an overriding query might produce. I deliberately do not try to rescue "3/" by stripping trailing characters. Guessing at malformed dates could attribute amounts to the wrong month, and skipping a row is the honest outcome. The null case is mostly defensive for overriding queries. In the base query the like filter already excludes null dates.

I considered keeping the lockstep loop and only wrapping the two parseInt calls in try/catch. That removes the crash, but a bad first row would still leave strMonthOfCursor unmatched and blank the whole year. A bad row in the middle would still end matching early. The root problem is that one row's shape controls the fate of all later rows. Direct indexing removes that coupling, so I prefer it.

Here is what changes for one example. Take the base query over dates "2020", "2020/03/15" and "2020/07/01", with sums 500, 100 and 200 and Coeff 1. The rows arrive as ("", 500), ("03", 100), ("07", 200). Today parseInt("") throws on the first row and the activity fails. With the new loop the empty month parses to -1 and is skipped. Slot 2 becomes 100 and slot 6 becomes 200, the other ten slots show "0", and the total reads 300.

A second example covers order and repeats. Suppose an overriding query returns ("1", 10), ("10", 20), ("11", 30), ("12", 40), ("2", 50). Today slots 0, 9, 10 and 11 are filled, February stays "0", and the total is 100. With the new lines February's 50 lands in slot 1 and the total is 150. If the rows were ("03", 5), ("03", 7), ("05", 9), the present code fills slot 2 with 5 and stops, leaving May at "0" and a total of 5. The new code gives slot 2 the value 12 and slot 4 the value 9, with a total of 21.

Nothing outside onCreate's body needs to change in behaviour. The intent extras read from ActReportDialog, the query text, the arrays handed to ActChart in onOptionsItemSelected, and the adapter all stay as they are. Several comments do become false and need mending. The class header says onCreate "walks those sorted rows", and the finally comment speaks of a parse failure that can no longer happen. I will also add a sentence to the arrAmount documentation saying that months without rows hold "0". I will note in getQuery that an unpadded date yields text such as "3/", which onCreate leaves out.

Tests should pin down several cases. An empty cursor gives twelve "0" entries and a total of 0. Unordered and repeated months land and accumulate correctly. A row with empty, non-numeric or out-of-range month text is skipped without losing later rows. A matched month whose sum is zero is still formatted through addSeparators rather than shown as "0". The helper's contract is simple enough to check directly: null, "" and "3/" are not usable months, while "03" and " 3" both mean March.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve monthly totals for one year. The kind condition, date column, coefficient, title
  * and year arrive as intent extras, and a query grouped by month returns one row per month that
- * has data. onCreate walks those sorted rows against months 1 to 12 to fill fixed twelve-slot
- * arrays for the list and the chart, and adds them up for the total. getQuery can be overridden,
+ * has data. onCreate places each row in the slot of its own month, whatever the row order, to
+ * fill fixed twelve-slot arrays for the list and the chart, and adds them up for the total. Rows
+ * whose month text is not a month from 1 to 12 are left out. getQuery can be overridden,
  * and ActReportProfit2 replaces it.
  */
 package ilia.anrdAcunt.reportChart;
@@ -43,7 +44,8 @@
 
 	private String[] arrMonth;
 	/**
-	 * Index 0 holds month 01, and so on up to index 11 for month 12.
+	 * Index 0 holds month 01, and so on up to index 11 for month 12. A month that received no
+	 * query row holds "0".
 	 */
 	private String[] arrAmount = new String[12];
 	private double[] arrChartValues = new double[12]; 
@@ -72,74 +74,50 @@
 		arrMonth = lstMnth.toArray(new String[12]);
 		
 		double Total = 0;
-		// While this is -1, query rows remain to be matched. Once it is set, no more rows are
-		// read, and every later month gets zero.
-		int nextCursorMonth = -1;
+		// Marks the slots that received at least one row, so that months without data show "0"
+		// while a month whose rows sum to zero is still formatted like any other amount.
+		boolean[] monthHasRow = new boolean[12];
 
 		String strSql = getQuery();
 		Cursor cursor = DBConn.getReadableDB().rawQuery(strSql, null);
 		
 		try
 		{
-			int strMonthOfCursor;
-			int cursorLength = cursor.getCount();
-			int monthOfApp = 0;
-			if (cursorLength > 0)
+			// Each row goes to the slot of its own month, so the row order does not matter. For
+			// example, rows for 03 and 07 fill slots 2 and 6, and rows arriving as 1, 10, 2 still
+			// fill slots 0, 9 and 1. Two rows for the same month add up in one slot.
+			while (cursor.moveToNext())
 			{
-				cursor.moveToNext();
-				// The first row's month text, such as "03", is parsed to 3.
-				strMonthOfCursor = Integer.parseInt(cursor.getString(0));
+				int monthOfCursor = parseMonth(cursor.getString(0));
+				if (monthOfCursor < 1 || monthOfCursor > 12)
+				{
+					// Month text that is missing, not a number, or outside 1 to 12 belongs to no
+					// slot. Only this row is left out; the following rows are still read.
+					continue;
+				}
+				int slot = monthOfCursor - 1;
+				arrChartValues[slot] += cursor.getDouble(1) * Coeff;
+				monthHasRow[slot] = true;
+			}
 
-				for (monthOfApp = 0 ; monthOfApp < 12 ; monthOfApp++)
+			for (int monthOfApp = 0 ; monthOfApp < 12 ; monthOfApp++)
+			{
+				if (monthHasRow[monthOfApp])
 				{
-					// Months are walked in order, and a slot takes the current row's sum times
-					// Coeff only when its month matches. For example, rows for 03 and 07 give zero
-					// for slots 0 and 1, fill slot 2, advance to 07, and then fill slot 6.
-					if ((monthOfApp + 1 == strMonthOfCursor) && nextCursorMonth == -1)
-					{
-						arrChartValues[monthOfApp] = cursor.getDouble(1) * Coeff;
-						Total += arrChartValues[monthOfApp];
-						arrAmount[monthOfApp] = StrPross.addSeparators(arrChartValues[monthOfApp]);
-
-						boolean boolNextStatus = cursor.moveToNext();
-						if(boolNextStatus == false)
-						{
-							nextCursorMonth = monthOfApp + 2;
-						}else
-						{
-							// The rows are ordered ascending, so the next month must be larger. If
-							// it is not, matching stops there.
-							int curMonth = Integer.parseInt(cursor.getString(0)); 
-							if( curMonth > strMonthOfCursor)
-							{
-								strMonthOfCursor = curMonth;
-							}
-							else
-							{
-								nextCursorMonth = monthOfApp + 2;
-							}
-						}
-					}
-					else{
-						// Months with no matching row show "0" and add nothing to the total.
-						arrAmount[monthOfApp] = "0";
-						arrChartValues[monthOfApp] = 0;
-					}
+					Total += arrChartValues[monthOfApp];
+					arrAmount[monthOfApp] = StrPross.addSeparators(arrChartValues[monthOfApp]);
 				}
-			}
-			else
-			{
-				for(monthOfApp = 0 ; monthOfApp < 12 ; monthOfApp++)
+				else
 				{
+					// Months with no matching row show "0" and add nothing to the total.
 					arrAmount[monthOfApp] = "0";
 					arrChartValues[monthOfApp] = 0;
 				}
 			}
-		
 		}
 		finally
 		{
-			// Closed even if a month value fails to parse.
+			// Closed even if reading a row fails.
 			cursor.close();
 		}
 		
@@ -154,8 +132,27 @@
 		this.setListAdapter(adap);
 	}
 
+	/**
+	 * Reads the month number from the first column of a query row. Text such as "03" or " 3"
+	 * gives 3. Missing or non-numeric text, such as "" or "3/", gives -1, which matches no slot.
+	 */
+	private static int parseMonth(String monthText) {
+		if (monthText == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(monthText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	protected String getQuery() {
 		// Takes characters 6 and 7 of the date, so a stored date such as "2020/03/15" yields "03".
+		// A date without the leading zero, such as "2020/3/15", yields "3/", and a date shorter
+		// than six characters yields "". onCreate leaves such rows out.
 		String dateField = "substr(" + this.dateField + ", 6, 2)";
 		StringBuilder qry = new StringBuilder();
 		qry.append("select ");
